The dock on the futuristic home page is all or nothing. If fewer than nine apps are known, not a single icon appears, so a device with eight apps gets an empty dock. Show whatever is available, up to nine, with each icon in the position it already has in a full dock. A full list must look as it does today, and a null or empty list should still change nothing.

Laying out the icons again on the same page should show the new list in place of the old icons, not pile a second set on top.

The dock is all or nothing because of one guard. `layoutIcons` returns when the list is null or when `apps.size() < 9`, and everything after it reads fixed indices from 0 to 8. The guard protects those reads from running past the end of the list, so it is not wrong as such, but it pays for that safety with the entire dock. Eight perfectly good entries are thrown away because a ninth is missing.

The background path has the same outcome. `onPostExecute` hands `LauncherState.apps` to `layoutIcons`, and its comment says outright that fewer than nine loaded apps places none. A device with few launchable apps therefore finishes loading and still shows an empty dock, with nothing to tell the user why.

The placement order makes a partial dock natural. The first icon goes through `GeometryHelper.addViewLinear`, which returns `left1`, the x of the second. The third has a fixed x. The fourth goes through `addViewLinear` again and yields `right1`, which is used only by the icons at indices 4, 6 and 8. Every position depends only on icons that come earlier in the list, so I can stop after any entry and never need a value that has not been produced.

So I clamp instead of refusing: `shown` is the smaller of the list size and nine. The first slot is always filled, the second and third are conditional, and with fewer than four entries the method returns before `right1` is needed. From the fifth icon on, a loop covers what is left. The guard still rejects null and empty lists, so reading index 0 stays safe.

I want the icons to keep their full-dock slots. Centring a short bottom row or spreading it over the width is tempting, but then the same app would sit somewhere else as soon as one more is installed, and the gaps would need new arithmetic. Filling from the left in list order is predictable and leaves the nine-icon picture alone.

The loop has to reproduce the existing upper coordinates exactly. Index 4 sits in the bottom row on the right, 5 and 7 use `gap` on the left, 6 and 8 use `right1`. That makes even indices right and odd ones left, and the row is `(slot - 3) / 2` in integer division: 0 for index 4, 1 for 5 and 6, 2 for 7 and 8. The lift is `row` cell heights plus `row * 2 + 1` spacings, which gives one, three and five spacings for the three rows, just as the separate offsets do now.

Take the numbers the comments already use: width 1000 gives a gap of 40, and I assume an icon size of 100, a cell of 130 and a spacing of 10. With six entries the present code places nothing. With the new code the first icon lands at x 40, the third at 320, the fourth at 460, and the first five all have y -10. The sixth has row 1, so it lands at x 40 and y -160. The second and fifth take whatever `addViewLinear` returns, as they do in a full dock.

With nine entries and the same numbers, both versions agree. Index 7 is at x 40 and y -310, because two cells are 260 and five spacings are 50, and index 8 shares that y at `right1`. With twelve entries `shown` is 9, so the last three are ignored, as they are today because nothing reads beyond index 8.

Relaxing the guard has a side effect I need to deal with. Today a call with a short list does nothing, so a short list followed by a full one ends with nine clean icons. If short lists simply added views, that same sequence would leave the early icons underneath the new ones. Two full calls already stack two sets today, since every call adds to `rootLayout` and nothing is ever taken away. `layoutIcons` is public, so I should not assume it runs only once per page.

I solve that by giving the icons a transparent layer of their own inside `rootLayout`, and replacing that layer on each call that has something to show. The alternative is to remember each icon view and remove them one by one, but `addViewLinear` does its own adding, and a single container is simpler to discard than a set of views. The layer matches the parent in both directions, so bottom alignment and negative y values mean the same as they do directly on the root. It is not clickable, so a touch that misses an icon should still reach the widgets beneath.

Stacking order matters as well. If a replacement layer were always appended, a second layout could move the dock above something that was added after the first. I look up the old layer's index, remove it there and insert the new one at the same index. When there is no old layer, or it belongs to an earlier root, `indexOfChild` gives -1, and `addView` with -1 appends, which is the order used today. Null and empty lists return before any of this, so they leave an existing dock untouched.

The visible consequences for a caller are that a short list now produces icons, and that a repeated call swaps the dock instead of stacking it, including a shrink from nine icons to fewer. The icons also become grandchildren of `rootLayout` rather than direct children. I doubt that anything walks the root's children looking for icons, but that is worth checking before this goes in.

I keep the two `addViewLinear` calls with their icon creation inline and their numeric arguments unchanged. The returned x is probably the next column's left edge, yet recomputing it here would turn that guess into a dependency. The remaining icons share one small helper, since they differ only in the entry and the params. The comments that promise nine icons or none have to change along with the behaviour, both at the top and on `onPostExecute`.

A test should lay out lists of 0, 1, 3, 4, 5, 8, 9 and 12 entries and count the icons in the dock layer, expecting 0, 1, 3, 4, 5, 8, 9 and 9. It should compare the params of a nine-entry dock with the present coordinates, because the loop replaces hand-written offsets. It should also call with a short list and then a full one, and check that one layer with nine icons remains at the same child index, and that a later null call leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-screen page with a glowing dial, battery, quick-settings, weather, time and date
- * widgets, a page indicator and a nine-icon dock, all placed on one RelativeLayout sized from
- * ThemeConfig. setConfig must run before buildContent, which reads settings throughout and, when
+ * widgets, a page indicator and a dock of up to nine icons, all placed on one RelativeLayout sized
+ * from ThemeConfig. The dock icons sit in a layer of their own, which layoutIcons replaces.
+ * setConfig must run before buildContent, which reads settings throughout and, when
  * preview is off, registers each live widget with Launcher.homeController. Icons come from the
  * list copied in setConfig for previews; otherwise they come from the shared LauncherState.apps,
  * which LoadAppsTask fills off the UI thread before calling layoutIcons. The many overrides return
@@ -60,7 +61,15 @@
     * Passed through to every icon view and to AppLoader as the prefs callback.
     */
    public final AppPrefs callback;
+   /**
+    * The most icons the dock shows; entries after these are ignored.
+    */
+   private static final int DOCK_SLOTS = 9;
    public RelativeLayout rootLayout;
+   /**
+    * Holds the dock icons of the latest layoutIcons call; null until icons are first placed.
+    */
+   private RelativeLayout dockLayer;
    public ThemeConfig settings;
    /**
     * Filled only by setConfig in preview mode; live builds read LauncherState.apps instead.
@@ -69,14 +78,16 @@
 
 
    /**
-    * Needs at least nine entries; index 0..8 are read directly, so a shorter or null list places
-    * no icons.
+    * Places the first nine entries, or all of them when there are fewer. Slots fill in list order
+    * and keep their full-dock position, so a short list leaves the later slots empty.
+    * Icons from an earlier call are replaced; a null or empty list changes nothing.
     * Each row is aligned to the parent bottom, and a negative y lifts it upward.
     */
    public final void layoutIcons(List<ListEntry> apps) {
-      if (apps == null || apps.size() < 9) {
+      if (apps == null || apps.isEmpty()) {
           return;
       }
+      int shown = Math.min(apps.size(), DOCK_SLOTS);
       // Example with width 1000: gap is 40 and margin is 200, and that margin is handed to
       // addViewLinear for the fourth icon.
       int gap = settings.width * 4 / 100; // 4% width gap
@@ -90,27 +101,30 @@
       // The bottom row sits one spacing above the parent bottom, and the rows above stack up from
       // this base.
       int offsetY = -settings.spacing;
-      IconParams params = createIconParams(iconSize, iconLabelSize, true, gap, offsetY, layoutRules);
+      RelativeLayout dock = replaceDockLayer();
       // addViewLinear adds the first icon itself and returns the x used for the second icon, so
-      // these two calls must stay in this order.
-      int left1 = GeometryHelper.addViewLinear(rootLayout, LauncherUtils.createIconView(context, activity, apps.get(0), params, settings.iconTheme, callback, settings.isPreview), gap, 2, iconSize);
-      rootLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(1), createIconParams(iconSize, iconLabelSize, true, left1, offsetY, layoutRules), settings.iconTheme, callback, settings.isPreview));
+      // the first slot must be filled before the second.
+      int left1 = GeometryHelper.addViewLinear(dock, LauncherUtils.createIconView(context, activity, apps.get(0), createIconParams(iconSize, iconLabelSize, true, gap, offsetY, layoutRules), settings.iconTheme, callback, settings.isPreview), gap, 2, iconSize);
+      if (shown > 1) {
+         addDockIcon(dock, apps.get(1), createIconParams(iconSize, iconLabelSize, true, left1, offsetY, layoutRules));
+      }
       // The third and fourth icons use fixed x values: with iconSize 100 and gap 40 they land at
       // 320 and 460.
-      rootLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(2), createIconParams(iconSize, iconLabelSize, true, iconSize * 2 + gap * 3, offsetY, layoutRules), settings.iconTheme, callback, settings.isPreview));
+      if (shown > 2) {
+         addDockIcon(dock, apps.get(2), createIconParams(iconSize, iconLabelSize, true, iconSize * 2 + gap * 3, offsetY, layoutRules));
+      }
+      if (shown < 4) {
+         // Only the slots after the fourth need right1, so a shorter dock is complete here.
+         return;
+      }
       // right1 becomes the shared x for icons 4, 6 and 8, which forms a right-hand column.
-      int right1 = GeometryHelper.addViewLinear(rootLayout, LauncherUtils.createIconView(context, activity, apps.get(3), createIconParams(iconSize, iconLabelSize, true, iconSize * 3 + gap * 4, offsetY, layoutRules), settings.iconTheme, callback, settings.isPreview), iconSize, 4, margin);
-      rootLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(4), createIconParams(iconSize, iconLabelSize, true, right1, offsetY, layoutRules), settings.iconTheme, callback, settings.isPreview));
-      // The second row is one cell height plus three spacings up; with a cell of 130 and spacing
-      // 10 that is -160.
-      int offsetY2 = -iconLabelSize - settings.spacing * 3;
-      // Icons 5 and 7 reuse gap as their x, which forms a left-hand column above the first icon.
-      rootLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(5), createIconParams(iconSize, iconLabelSize, true, gap, offsetY2, layoutRules), settings.iconTheme, callback, settings.isPreview));
-      rootLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(6), createIconParams(iconSize, iconLabelSize, true, right1, offsetY2, layoutRules), settings.iconTheme, callback, settings.isPreview));
-      // The third row is two cells plus five spacings up, which is -310 with the same numbers.
-      int offsetY3 = -iconLabelSize * 2 - settings.spacing * 5;
-      rootLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(7), createIconParams(iconSize, iconLabelSize, true, gap, offsetY3, layoutRules), settings.iconTheme, callback, settings.isPreview));
-      rootLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(8), createIconParams(iconSize, iconLabelSize, true, right1, offsetY3, layoutRules), settings.iconTheme, callback, settings.isPreview));
+      int right1 = GeometryHelper.addViewLinear(dock, LauncherUtils.createIconView(context, activity, apps.get(3), createIconParams(iconSize, iconLabelSize, true, iconSize * 3 + gap * 4, offsetY, layoutRules), settings.iconTheme, callback, settings.isPreview), iconSize, 4, margin);
+      for (int slot = 4; slot < shown; slot++) {
+         // Icons 5 and 7 reuse gap as their x, which forms a left-hand column above the first icon.
+         int slotX = slot % 2 == 0 ? right1 : gap;
+         int slotY = getColumnSlotY(slot, iconLabelSize);
+         addDockIcon(dock, apps.get(slot), createIconParams(iconSize, iconLabelSize, true, slotX, slotY, layoutRules));
+      }
    }
 
    /**
@@ -141,6 +155,36 @@
       return params;
    }
 
+   /**
+    * Swaps the current dock layer for an empty one covering the whole root, and returns it. The
+    * new layer takes the old one's place in the stacking order.
+    */
+   private RelativeLayout replaceDockLayer() {
+      RelativeLayout layer = new RelativeLayout(context);
+      layer.setLayoutParams(new LayoutParams(-1, -1));
+      // The index is -1 when this root has no dock yet, and addView then appends the layer.
+      int index = rootLayout.indexOfChild(dockLayer);
+      if (index >= 0) {
+         rootLayout.removeViewAt(index);
+      }
+      rootLayout.addView(layer, index);
+      dockLayer = layer;
+      return layer;
+   }
+
+   private void addDockIcon(RelativeLayout dock, ListEntry entry, IconParams params) {
+      dock.addView(LauncherUtils.createIconView(context, activity, entry, params, settings.iconTheme, callback, settings.isPreview));
+   }
+
+   /**
+    * Returns the y for slots 4..8. Slot 4 ends the bottom row, 5 and 6 share the second row, and
+    * 7 and 8 share the third. With a cell of 130 and spacing 10 the rows are at -10, -160 and -310.
+    */
+   private int getColumnSlotY(int slot, int cellHeight) {
+      int row = (slot - 3) / 2;
+      return -cellHeight * row - settings.spacing * (row * 2 + 1);
+   }
+
    @Override
    public final RelativeLayout buildContent(RelativeLayout content) {
       // Preview draws its own wallpaper behind the theme and sizes it to the full config area; the
@@ -492,8 +536,8 @@
       }
 
       /**
-       * Runs on the UI thread, so views can be added here. Fewer than nine loaded apps makes
-       * layoutIcons place none.
+       * Runs on the UI thread, so views can be added here. Fewer than nine loaded apps leaves the
+       * later dock slots empty, and layoutIcons places nothing only when no app was loaded.
        */
       @Override
       public final void onPostExecute(String result) {
